The positional chart can list the unit directors of an institution, with each holder's name, document number, email and administrative unit. For the highest authority and the UATH head there is only a yes/no check per servidor. Anyone who needs to know who holds those roles in a given institution, for example to notify them by email, has to write the query again.

Listing the highest authorities or the UATH heads of one institution should return the same fields as the directors listing. The directors listing must keep returning exactly what it returns today.

Today `listarPorInstitucionId` builds one long SQL string. It joins institucion, puesto_institucion, organigrama_posicional, organigrama_posicional_individual, servidor_puesto, servidor, catalogo_detalle and estructura_organizacional. It filters on `i.id =` followed by the id, `opi.estado_id = 1` and `opi.director_unidad = '1'`. It then maps every row into an `OrganigramaPosicionalIndividualDTO` with eight fields, ending in the email and the name of the administrative unit.

`listarPorInstitucionList` repeats the same SQL and the same loop, word for word. Only the id condition differs: it becomes an IN list built from the institutions.

The same class already knows two more role flags on the entry, `maxima_autoridad` and `responsable_uath`. It uses them only in `servidorMaximaAutoridad` and `servidorResponsableUath`. Those methods answer a different question: given a servidor, does that person hold such a role? Nothing answers the reverse question: given an institution, who holds it?

The directors query already has exactly the shape such a listing needs. The only thing that changes between the three roles is the name of the flag column in the last condition. Writing two more copies of the query and its eight-line mapping loop would leave four nearly identical blocks. Any later fix to the joins, such as adding a state filter on the holder row, would have to be repeated in each of them.

So I want one private method that takes the institution condition and the flag column, runs the query and maps the rows. `listarPorInstitucionId` and the two new single-institution listings call it with their own column. `listarPorInstitucionList` keeps building its comma list and its empty-list shortcut, then calls the same method with an `i.id IN (...)` condition.

The shared method is `listarPorInstitucionConIndicador(String filtroInstitucion, String indicador)`. It splices both values into the SQL at the positions where `i.id =` and `director_unidad` stand now. I checked that the directors query text comes out unchanged.

Take institution 7. Today `listarPorInstitucionId(7)` produces a WHERE clause ending in "op.estructura_organizacional_id=eo.id and i.id =7 AND opi.estado_id = 1 and opi.director_unidad = '1'". With the shared method, the prefix ends in "eo.id and ", then comes the condition "i.id =7", then " AND opi.estado_id = 1 and opi.", the column "director_unidad" and " = '1'". The text is identical character for character.

For a list of institutions with ids 3, 8 and 9, the loop still yields "3,8,9". The condition becomes "i.id IN (3,8,9)", and the clause again matches what the list method sends today.

The new highest-authority listing for institution 7 differs only at the end: "i.id =7 AND opi.estado_id = 1 and opi.maxima_autoridad = '1'". The UATH listing ends in "opi.responsable_uath = '1'".

A JDBC placeholder cannot stand for a column name, so the flag column is chosen from a closed set. I add three private constants for `director_unidad`, `maxima_autoridad` and `responsable_uath`. Only those constants are ever passed as `indicador`. That keeps the query text predictable and ties each listing to a column the table is known to have.

The institution condition is a string too, because the single and list variants differ in the operator and not just the value. I considered passing the id list and building the IN inside the shared method. That would force the single-id method through a one-element list. It would also fold the empty-list early return into code the single-id path never needs. Keeping the condition as a parameter leaves the list method's comma loop and empty check exactly where they are, and those comments stay true.

An alternative is a public method that takes the flag name from the caller. That would expose column names to the service layer and invite arbitrary strings. Two named public methods, `listarMaximaAutoridadPorInstitucionId` and `listarResponsableUathPorInstitucionId`, read like the existing `listarPorInstitucionId`. They keep the public surface typed by meaning. I place them right after the three boolean checks, since they concern the same flags.

There is a subtle difference between the new listings and the boolean checks, and the javadoc should state it. The boolean checks filter on `sp.estado_id=1`, the holder row, and ignore the entry's own state. The directors listing filters on `opi.estado_id = 1` and does not look at the holder row's state. The new listings follow the directors listing, since they share its query. As a result, `servidorMaximaAutoridad` can be true for a servidor who does not show up in the highest-authority listing of their institution, and the reverse is also possible. I keep that behaviour rather than quietly changing the directors query. I note it on the new methods so nobody assumes the two always agree.

Edge cases follow from the shared joins. They are all inner joins, so an entry flagged as highest authority but with no servidor_puesto row does not appear. An entry with several holder rows yields one DTO per row, as the directors listing already does. An entry that carries both `director_unidad` and `maxima_autoridad` appears in both listings.

An institution with no flagged entry gives an empty list, not null. A null `institucionId` produces "i.id =null", exactly as `listarPorInstitucionId` does now, so that behaviour does not change. A null institution list still fails on `isEmpty` before any query, as today.

Resource handling stays the same. The shared method takes the connection before its try block and closes result set, statement and connection through `UtilBaseDatos.cerrar` in finally. It assigns the same `con`, `stt` and `res` instance fields as every other method. Each public listing still opens exactly one connection per call.

The `throws Exception` signatures are kept. PuestoServicio calls `listarPorInstitucionId` and `listarPorInstitucionList` and gets the same lists in the same database order. The file's header comment gains a sentence saying that the three flags now drive per-institution listings. The comment inside `listarPorInstitucionList` about reusing the directors query stays accurate, because it still does exactly that.

A test should pin several things:
- `listarPorInstitucionId` and `listarPorInstitucionList` return the same rows as before for a fixture with directors, non-directors and an inactive entry.
- The highest-authority listing returns only entries with `maxima_autoridad = '1'` and `estado_id = 1` for the given institution.
- The UATH listing does the same on its column.
- An entry carrying two flags shows up in both relevant listings.
- An institution without flagged entries gives an empty list.
- The list variant with an empty input still returns an empty list without touching the database.

@@ -5,8 +5,9 @@
  * UtilBaseDatos.cerrar. The list methods join position, chart entry, individual entry, holder
  * assignment, servidor and the catalog row that names the modalidad, and map each row into an
  * OrganigramaPosicionalIndividualDTO. Three boolean checks tell whether a servidor has an active
- * assignment on an entry flagged as unit director, highest authority or UATH head. One lookup
- * returns a single entry for an institution and a servidor.
+ * assignment on an entry flagged as unit director, highest authority or UATH head. The same three
+ * flags drive per-institution listings that return the flagged entries with their holders, all
+ * through one shared query. One lookup returns a single entry for an institution and a servidor.
  */
 package ec.gob.mrl.siith.adm.dao;
 
@@ -40,6 +41,13 @@
     private Statement stt;
     private ResultSet res;
     private UtilBaseDatos utilBaseDatos = new UtilBaseDatos();
+    /**
+     * Flag columns of organigrama_posicional_individual that mark the role of an entry; each holds
+     * '1' when set. Only these constants are ever placed into the role listing query.
+     */
+    private static final String INDICADOR_DIRECTOR_UNIDAD = "director_unidad";
+    private static final String INDICADOR_MAXIMA_AUTORIDAD = "maxima_autoridad";
+    private static final String INDICADOR_RESPONSABLE_UATH = "responsable_uath";
     @PersistenceContext(unitName = "AdmSiithPU")
     private EntityManager em;
 
@@ -91,8 +99,122 @@
      * belongs to.
      */
     public List<OrganigramaPosicionalIndividualDTO> listarPorInstitucionId(Long institucionId) throws Exception {
+        return listarPorInstitucionConIndicador("i.id =" + institucionId, INDICADOR_DIRECTOR_UNIDAD);
+    }
+    
+    public List<OrganigramaPosicionalIndividualDTO> listarPorInstitucionList(List<Institucion> institucionList) throws Exception {
+        // An empty list matches no institution; it would leave "IN ()", which does not parse.
+        if (institucionList.isEmpty()) {
+            return new ArrayList<OrganigramaPosicionalIndividualDTO>();
+        }
+        // Builds a comma list of ids without a trailing comma, e.g. ids 3, 8, 9 give "3,8,9".
+        int i = 1;
+        String concatena = "";
+        // The counter i starts at 1, so it equals the list size exactly at the last element, which
+        // therefore gets no comma.
+        for (Institucion ins : institucionList) {
+            if (i != institucionList.size()) {
+                concatena = concatena.concat(ins.getId().toString().concat(","));
+            } else {
+                concatena = concatena.concat(ins.getId().toString());
+            }
+            i++;
+        }
+        // Same directors query as listarPorInstitucionId, with the single id replaced by the IN
+        // list, so the directors of all the given institutions come back together in database
+        // order.
+        return listarPorInstitucionConIndicador("i.id IN (" + concatena + ")", INDICADOR_DIRECTOR_UNIDAD);
+    }
+
+    /**
+     * Returns true when the servidor has at least one servidor_puesto row in state 1 on an entry
+     * flagged director_unidad '1'; the state of the entry itself is not checked. Only the first
+     * row is read, so duplicate rows change nothing.
+     */
+    public boolean servidorResponsableUnidad(Long servidorId) throws SQLException {
+        String sql = "select opi.* from siith.organigrama_posicional_individual opi,siith.servidor_puesto sp where sp.organigrama_posicional_individual_id=opi.id and sp.servidor_id=" + servidorId + " and sp.estado_id=1 and opi.director_unidad='1'";
+        boolean val = false;
+        con = utilBaseDatos.getConexion();
+        try {
+            stt = con.createStatement();
+            res = stt.executeQuery(sql);
+            if (res.next()) {
+                val = true;
+            }
+        } finally {
+            UtilBaseDatos.cerrar(res, stt, con);
+        }
+
+        return val;
+    }
+
+    /**
+     * Same existence check as servidorResponsableUnidad, but on the maxima_autoridad flag.
+     */
+    public boolean servidorMaximaAutoridad(Long servidorId) throws SQLException {
+        String sql = "select opi.* from siith.organigrama_posicional_individual opi,siith.servidor_puesto sp where sp.organigrama_posicional_individual_id=opi.id and sp.servidor_id=" + servidorId + " and sp.estado_id=1 and opi.maxima_autoridad='1'";
+        boolean val = false;
+        con = utilBaseDatos.getConexion();
+        try {
+            stt = con.createStatement();
+            res = stt.executeQuery(sql);
+            if (res.next()) {
+                val = true;
+            }
+        } finally {
+            UtilBaseDatos.cerrar(res, stt, con);
+        }
+
+        return val;
+    }
+
+    /**
+     * Same existence check as servidorResponsableUnidad, but on the responsable_uath flag.
+     */
+    public boolean servidorResponsableUath(Long servidorId) throws SQLException {
+        String sql = "select opi.* from siith.organigrama_posicional_individual opi,siith.servidor_puesto sp where sp.organigrama_posicional_individual_id=opi.id and sp.servidor_id=" + servidorId + " and sp.estado_id=1 and opi.responsable_uath='1'";
+        boolean val = false;
+        con = utilBaseDatos.getConexion();
+        try {
+            stt = con.createStatement();
+            res = stt.executeQuery(sql);
+            if (res.next()) {
+                val = true;
+            }
+        } finally {
+            UtilBaseDatos.cerrar(res, stt, con);
+        }
+
+        return val;
+    }
+
+    /**
+     * Returns the highest authorities of one institution: entries in state 1 with maxima_autoridad
+     * '1', with the same fields as the unit directors of listarPorInstitucionId. Unlike
+     * servidorMaximaAutoridad, the state checked is that of the entry, not of the holder row, so
+     * the two need not agree.
+     */
+    public List<OrganigramaPosicionalIndividualDTO> listarMaximaAutoridadPorInstitucionId(Long institucionId) throws Exception {
+        return listarPorInstitucionConIndicador("i.id =" + institucionId, INDICADOR_MAXIMA_AUTORIDAD);
+    }
+
+    /**
+     * Returns the UATH heads of one institution: entries in state 1 with responsable_uath '1',
+     * with the same fields as the unit directors of listarPorInstitucionId. Unlike
+     * servidorResponsableUath, the state checked is that of the entry, not of the holder row.
+     */
+    public List<OrganigramaPosicionalIndividualDTO> listarResponsableUathPorInstitucionId(Long institucionId) throws Exception {
+        return listarPorInstitucionConIndicador("i.id =" + institucionId, INDICADOR_RESPONSABLE_UATH);
+    }
+
+    /**
+     * Finds the entry in state 1 that links a given servidor to a position of a given institution,
+     * with no director filter. All rows are mapped but only the first is returned. With no ORDER
+     * BY, the database decides which of several rows comes first; null means no match.
+     */
+    public OrganigramaPosicionalIndividualDTO obtenerOPIPorInsticionYServidor(Long institucionId, Long servidorId) throws Exception {
         List<OrganigramaPosicionalIndividualDTO> listaDatos = new ArrayList<OrganigramaPosicionalIndividualDTO>();
-        String sql = "SELECT opi.id, pi.nombre, cd.nombre as modalidad, s.numero_documento, s.nombre as nombres, s.apellido, eo.nombre as nombreUniAdm, s.correo_electronico FROM siith.institucion i,siith.puesto_institucion pi, siith.organigrama_posicional op, siith.organigrama_posicional_individual opi, siith.servidor_puesto sp, siith.servidor s, siith.catalogo_detalle cd, siith.estructura_organizacional eo WHERE i.id = pi.institucion_id and pi.id = op.puesto_institucion_id and op.id = opi.organigrama_posicional_id and opi.id = sp.organigrama_posicional_individual_id and sp.servidor_id = s.id and cd.id = opi.modalidad_id and op.estructura_organizacional_id=eo.id and i.id =" + institucionId + " AND opi.estado_id = 1 and opi.director_unidad = '1'";
+        String sql = "SELECT opi.id, pi.nombre, cd.nombre as modalidad, s.numero_documento, s.nombre as nombres, s.apellido, eo.nombre as nombreUniAdm, s.correo_electronico FROM siith.institucion i,siith.puesto_institucion pi, siith.organigrama_posicional op, siith.organigrama_posicional_individual opi, siith.servidor_puesto sp, siith.servidor s, siith.catalogo_detalle cd, siith.estructura_organizacional eo WHERE i.id = pi.institucion_id and pi.id = op.puesto_institucion_id and op.id = opi.organigrama_posicional_id and opi.id = sp.organigrama_posicional_individual_id and sp.servidor_id = s.id and cd.id = opi.modalidad_id and op.estructura_organizacional_id=eo.id and i.id =" + institucionId + " and s.id = " + servidorId + " and opi.estado_id = 1";
         con = utilBaseDatos.getConexion();
         try {
             stt = con.createStatement();
@@ -112,33 +234,22 @@
         } finally {
             UtilBaseDatos.cerrar(res, stt, con);
         }
-
-        return listaDatos;
-    }
-    
-    public List<OrganigramaPosicionalIndividualDTO> listarPorInstitucionList(List<Institucion> institucionList) throws Exception {
-        // An empty list matches no institution; it would leave "IN ()", which does not parse.
-        if (institucionList.isEmpty()) {
-            return new ArrayList<OrganigramaPosicionalIndividualDTO>();
-        }
-        // Builds a comma list of ids without a trailing comma, e.g. ids 3, 8, 9 give "3,8,9".
-        int i = 1;
-        String concatena = "";
-        // The counter i starts at 1, so it equals the list size exactly at the last element, which
-        // therefore gets no comma.
-        for (Institucion ins : institucionList) {
-            if (i != institucionList.size()) {
-                concatena = concatena.concat(ins.getId().toString().concat(","));
-            } else {
-                concatena = concatena.concat(ins.getId().toString());
-            }
-            i++;
-        }
+        if (listaDatos != null && !listaDatos.isEmpty()) {
+            return listaDatos.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the entries in state 1 whose flag column indicador is '1', for the institutions that
+     * filtroInstitucion selects on alias i, each with the holder's email and the name of the
+     * organizational structure its chart entry belongs to. indicador is always one of the
+     * INDICADOR constants of this class.
+     */
+    private List<OrganigramaPosicionalIndividualDTO> listarPorInstitucionConIndicador(String filtroInstitucion, String indicador) throws Exception {
         List<OrganigramaPosicionalIndividualDTO> listaDatos = new ArrayList<OrganigramaPosicionalIndividualDTO>();
-        // Same directors query as listarPorInstitucionId, with the single id replaced by the IN
-        // list, so the directors of all the given institutions come back together in database
-        // order.
-        String sql = "SELECT opi.id, pi.nombre, cd.nombre as modalidad, s.numero_documento, s.nombre as nombres, s.apellido, eo.nombre as nombreUniAdm, s.correo_electronico FROM siith.institucion i,siith.puesto_institucion pi, siith.organigrama_posicional op, siith.organigrama_posicional_individual opi, siith.servidor_puesto sp, siith.servidor s, siith.catalogo_detalle cd, siith.estructura_organizacional eo WHERE i.id = pi.institucion_id and pi.id = op.puesto_institucion_id and op.id = opi.organigrama_posicional_id and opi.id = sp.organigrama_posicional_individual_id and sp.servidor_id = s.id and cd.id = opi.modalidad_id and op.estructura_organizacional_id=eo.id and i.id IN (" + concatena + ") AND opi.estado_id = 1 and opi.director_unidad = '1'";
+        String sql = "SELECT opi.id, pi.nombre, cd.nombre as modalidad, s.numero_documento, s.nombre as nombres, s.apellido, eo.nombre as nombreUniAdm, s.correo_electronico FROM siith.institucion i,siith.puesto_institucion pi, siith.organigrama_posicional op, siith.organigrama_posicional_individual opi, siith.servidor_puesto sp, siith.servidor s, siith.catalogo_detalle cd, siith.estructura_organizacional eo WHERE i.id = pi.institucion_id and pi.id = op.puesto_institucion_id and op.id = opi.organigrama_posicional_id and opi.id = sp.organigrama_posicional_individual_id and sp.servidor_id = s.id and cd.id = opi.modalidad_id and op.estructura_organizacional_id=eo.id and " + filtroInstitucion + " AND opi.estado_id = 1 and opi." + indicador + " = '1'";
         con = utilBaseDatos.getConexion();
         try {
             stt = con.createStatement();
@@ -161,100 +272,4 @@
 
         return listaDatos;
     }
-
-    /**
-     * Returns true when the servidor has at least one servidor_puesto row in state 1 on an entry
-     * flagged director_unidad '1'; the state of the entry itself is not checked. Only the first
-     * row is read, so duplicate rows change nothing.
-     */
-    public boolean servidorResponsableUnidad(Long servidorId) throws SQLException {
-        String sql = "select opi.* from siith.organigrama_posicional_individual opi,siith.servidor_puesto sp where sp.organigrama_posicional_individual_id=opi.id and sp.servidor_id=" + servidorId + " and sp.estado_id=1 and opi.director_unidad='1'";
-        boolean val = false;
-        con = utilBaseDatos.getConexion();
-        try {
-            stt = con.createStatement();
-            res = stt.executeQuery(sql);
-            if (res.next()) {
-                val = true;
-            }
-        } finally {
-            UtilBaseDatos.cerrar(res, stt, con);
-        }
-
-        return val;
-    }
-
-    /**
-     * Same existence check as servidorResponsableUnidad, but on the maxima_autoridad flag.
-     */
-    public boolean servidorMaximaAutoridad(Long servidorId) throws SQLException {
-        String sql = "select opi.* from siith.organigrama_posicional_individual opi,siith.servidor_puesto sp where sp.organigrama_posicional_individual_id=opi.id and sp.servidor_id=" + servidorId + " and sp.estado_id=1 and opi.maxima_autoridad='1'";
-        boolean val = false;
-        con = utilBaseDatos.getConexion();
-        try {
-            stt = con.createStatement();
-            res = stt.executeQuery(sql);
-            if (res.next()) {
-                val = true;
-            }
-        } finally {
-            UtilBaseDatos.cerrar(res, stt, con);
-        }
-
-        return val;
-    }
-
-    /**
-     * Same existence check as servidorResponsableUnidad, but on the responsable_uath flag.
-     */
-    public boolean servidorResponsableUath(Long servidorId) throws SQLException {
-        String sql = "select opi.* from siith.organigrama_posicional_individual opi,siith.servidor_puesto sp where sp.organigrama_posicional_individual_id=opi.id and sp.servidor_id=" + servidorId + " and sp.estado_id=1 and opi.responsable_uath='1'";
-        boolean val = false;
-        con = utilBaseDatos.getConexion();
-        try {
-            stt = con.createStatement();
-            res = stt.executeQuery(sql);
-            if (res.next()) {
-                val = true;
-            }
-        } finally {
-            UtilBaseDatos.cerrar(res, stt, con);
-        }
-
-        return val;
-    }
-
-    /**
-     * Finds the entry in state 1 that links a given servidor to a position of a given institution,
-     * with no director filter. All rows are mapped but only the first is returned. With no ORDER
-     * BY, the database decides which of several rows comes first; null means no match.
-     */
-    public OrganigramaPosicionalIndividualDTO obtenerOPIPorInsticionYServidor(Long institucionId, Long servidorId) throws Exception {
-        List<OrganigramaPosicionalIndividualDTO> listaDatos = new ArrayList<OrganigramaPosicionalIndividualDTO>();
-        String sql = "SELECT opi.id, pi.nombre, cd.nombre as modalidad, s.numero_documento, s.nombre as nombres, s.apellido, eo.nombre as nombreUniAdm, s.correo_electronico FROM siith.institucion i,siith.puesto_institucion pi, siith.organigrama_posicional op, siith.organigrama_posicional_individual opi, siith.servidor_puesto sp, siith.servidor s, siith.catalogo_detalle cd, siith.estructura_organizacional eo WHERE i.id = pi.institucion_id and pi.id = op.puesto_institucion_id and op.id = opi.organigrama_posicional_id and opi.id = sp.organigrama_posicional_individual_id and sp.servidor_id = s.id and cd.id = opi.modalidad_id and op.estructura_organizacional_id=eo.id and i.id =" + institucionId + " and s.id = " + servidorId + " and opi.estado_id = 1";
-        con = utilBaseDatos.getConexion();
-        try {
-            stt = con.createStatement();
-            res = stt.executeQuery(sql);
-            while (res.next()) {
-                OrganigramaPosicionalIndividualDTO obj = new OrganigramaPosicionalIndividualDTO();
-                obj.setIdOPI(res.getLong("id"));
-                obj.setNombrePuesto(res.getString("nombre"));
-                obj.setModalidad(res.getString("modalidad"));
-                obj.setNumeroDocumento(res.getString("numero_documento"));
-                obj.setNombres(res.getString("nombres"));
-                obj.setApellidos(res.getString("apellido"));
-                obj.setCorreoElectronico(res.getString("correo_electronico"));
-                obj.setNombreUnidadAdministrativa(res.getString("nombreUniAdm"));
-                listaDatos.add(obj);
-            }
-        } finally {
-            UtilBaseDatos.cerrar(res, stt, con);
-        }
-        if (listaDatos != null && !listaDatos.isEmpty()) {
-            return listaDatos.get(0);
-        }
-
-        return null;
-    }
 }
